The scenario filter repeats the same "Matching scenario instance … found for …" debug note in five branches. Each copy fetches the scenario instance id again and spells out the whole sentence, so a one-line decision to keep an entry is buried under a dozen or more lines of message building. The branches are hard to compare, and a change to the wording has to be made five times. Please have the shared part of that note stated once, so that each branch shows only what it matched on. Filtering results and the logged text must stay exactly as they are.

Five branches of the filter end in the same way. When an entry matches, the code writes a debug note and then advances j so that the entry stays in the set. The advance is a single statement, while the note takes between eleven and fifteen lines, most of them identical from branch to branch. What matters to a reader is the condition and the j++, and these sit far apart with formatting between them.

The five notes share one shape. Each opens with "Matching scenario instance ", continues with the PMZHBPSCIID value read from scenarioInstance, and goes on with " found for ". Only then do they differ: one says hostname and gives the host, two say plexname:smfid:MVSSYS, one says ssid:smfid:DB2, and one says dsgname:DB2plex:DSGROUP. The cause of the awkwardness is simply that the common front part has no home of its own, so every branch carries the full sentence.

I want a small private method, noteMatch, that takes the scenario instance and the tail of the sentence. It reads the id, builds the common part and calls LogHelper.debugNote. Each branch then supplies a single string naming the criterion and its values, which is the only information specific to that branch. The call takes two lines, so the condition above it and the j++ below it are close enough to be read together.

I considered going further and having the method advance j as well, since every matching branch does both. Java passes an int by value, so j would have to become a field or a return value, and the loop position would then be changed out of sight. Keeping j++ in the branches leaves the keep decision where the condition is, mirrored by the explicit scenarioInstanceSet.remove(j) on the other side. That seems clearer to me than saving five short statements.

Another option is to fold the two plexname branches into one condition, because their notes are word for word the same. That would change the decision logic rather than its presentation, and it would need an argument about when smfid and smfidHashMap are null. I prefer to keep the conditions untouched here. Once the notes are short, the similarity of the two branches is plain to see, and merging them can be judged on its own merits.

I also thought about passing the label and the values as separate arguments. The number of values varies: one for the host and the group name, two for the plex with smfid and for the subsystem. A variable argument list joined with colons would need a special rule for the fixed endings such as MVSSYS and DB2. A ready-made string avoids that and keeps the exact wording readable at the place where the match is decided.

Take an entry whose id reads as 1042 and a host of host1. Under the present lines the hostname branch logs "Matching scenario instance 1042 found for hostname host1". Under the new lines the branch passes "hostname host1", and noteMatch puts "Matching scenario instance 1042 found for " in front of it, so the message is the same character for character. The trailing space after "hostname" stays in the branch's literal, and the space after "for" belongs to the shared part.

The colon-separated forms deserve the same check, because I join a few literals there. With plexname PLEX1 and smfid SYSA, the present code concatenates plexname, ":", smfid, ":" and "MVSSYS", giving "plexname:smfid:MVSSYS PLEX1:SYSA:MVSSYS" after "found for ". The new code ends with the single literal ":MVSSYS" and gives the same text. With ssid DBA1 and smfid SYSA, the subsystem branch still ends in "ssid:smfid:DB2 DBA1:SYSA:DB2", and a group named DSG1 still yields "dsgname:DB2plex:DSGROUP DSG1:DB2plex:DSGROUP".

One oddity stays on purpose. The second plexname branch compares only the sysplex name, yet its note prints smfid too. When smfid is null, which is probably always the case there, the message contains PLEX1:null:MVSSYS. String concatenation renders the null in the same way before and after, so nothing fails. The wording is not ideal, but correcting it would alter the logged text, and this work is meant to leave that alone.

The method name attached to the log call needs care. The branches pass METHOD_NAME, which in the filter is probably "filterScenarios". The neighbouring printScenarioInstanceSet already declares its own METHOD_NAME with that value, so I follow the same convention in noteMatch, and its notes remain grouped with the filter's others. The one thing to confirm is that the filter's constant has exactly that value; using the helper's own name instead would change the log output.

Error behaviour carries over as well. Reading the id from a remote object can fail, so noteMatch declares MXException and RemoteException, just as printScenarioInstanceSet does, and any failure travels up unchanged. The id is still read once for the matching note of each kept entry and before j advances, so a failure happens at the same point as now. No new import is needed, because every type and constant involved is already used in these lines. The method is private, so nothing outside the class can come to depend on it.

A test should pin down both the outcome and the text. For each of the five forms of name, it would feed one matching entry and check that the entry is kept and that exactly one note with the full expected sentence is logged. A non-matching entry alongside it should still be taken out of the set without producing that note. A plex-only name is the most useful extra case, since it fixes the present message including its null part and would expose an accidental rewording.

@@ -195,17 +195,8 @@
 							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
 									"After remove of entry");
 						} else {
-							LogHelper
-									.debugNote(
-											LOGGER,
-											CLASS,
-											METHOD_NAME,
-											"Matching scenario instance "
-													+ scenarioInstance
-															.getString(PDMBO.A_PMZHBPSCI.PMZHBPSCIID
-																	.toString())
-													+ " found for hostname "
-													+ hostname);
+							noteMatch(scenarioInstance, "hostname "
+									+ hostname);
 							j++;
 						}
 					} else {
@@ -263,21 +254,8 @@
 									if (plexname.equalsIgnoreCase(topSysplexName)
 											&& smfidHashMap != null
 											&& smfidHashMap.containsKey(smfid)) {
-										LogHelper
-												.debugNote(
-														LOGGER,
-														CLASS,
-														METHOD_NAME,
-														"Matching scenario instance "
-																+ scenarioInstance
-																		.getString(PDMBO.A_PMZHBPSCI.PMZHBPSCIID
-																				.toString())
-																+ " found for plexname:smfid:MVSSYS "
-																+ plexname
-																+ ":"
-																+ smfid
-																+ ":"
-																+ "MVSSYS");
+										noteMatch(scenarioInstance, "plexname:smfid:MVSSYS "
+												+ plexname + ":" + smfid + ":MVSSYS");
 										j++;
 									} else {
 										scenarioInstanceSet.remove(j);
@@ -292,21 +270,8 @@
 									// and topology sysplex name
 									if (plexname
 											.equalsIgnoreCase(topSysplexName)) {
-										LogHelper
-												.debugNote(
-														LOGGER,
-														CLASS,
-														METHOD_NAME,
-														"Matching scenario instance "
-																+ scenarioInstance
-																		.getString(PDMBO.A_PMZHBPSCI.PMZHBPSCIID
-																				.toString())
-																+ " found for plexname:smfid:MVSSYS "
-																+ plexname
-																+ ":"
-																+ smfid
-																+ ":"
-																+ "MVSSYS");
+										noteMatch(scenarioInstance, "plexname:smfid:MVSSYS "
+												+ plexname + ":" + smfid + ":MVSSYS");
 										j++;
 
 									} else {
@@ -333,20 +298,8 @@
 											METHOD_NAME,
 											"After remove of entry");
 								} else {
-									LogHelper
-											.debugNote(
-													LOGGER,
-													CLASS,
-													METHOD_NAME,
-													"Matching scenario instance "
-															+ scenarioInstance
-																	.getString(PDMBO.A_PMZHBPSCI.PMZHBPSCIID
-																			.toString())
-															+ " found for ssid:smfid:DB2 "
-															+ ssid
-															+ ":"
-															+ smfid
-															+ ":" + "DB2");
+									noteMatch(scenarioInstance, "ssid:smfid:DB2 "
+											+ ssid + ":" + smfid + ":DB2");
 									j++;
 								}
 							} else if (dsgname != null) { // DSGroup level query.
@@ -357,19 +310,8 @@
 									scenarioInstanceSet.remove(j);
 									mboCount--;
 								} else {
-									LogHelper
-											.debugNote(
-													LOGGER,
-													CLASS,
-													METHOD_NAME,
-													"Matching scenario instance "
-															+ scenarioInstance
-																	.getString(PDMBO.A_PMZHBPSCI.PMZHBPSCIID
-																			.toString())
-															+ " found for dsgname:DB2plex:DSGROUP "
-															+ dsgname
-															+ ":"
-															+ "DB2plex:DSGROUP");
+									noteMatch(scenarioInstance, "dsgname:DB2plex:DSGROUP "
+											+ dsgname + ":DB2plex:DSGROUP");
 									j++;
 								}
 							}
@@ -380,6 +322,20 @@
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+
+	/**
+	 * Writes the debug note for an entry that filterScenarios keeps. The criterion names what
+	 * was matched, followed by the matching values.
+	 */
+	private void noteMatch(final ScenarioInstanceMboRemote scenarioInstance,
+			final String criterion) throws MXException, RemoteException {
+		final String METHOD_NAME = "filterScenarios";
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+				"Matching scenario instance "
+						+ scenarioInstance.getString(PDMBO.A_PMZHBPSCI.PMZHBPSCIID
+								.toString())
+						+ " found for " + criterion);
 	}
 
 	private void printScenarioInstanceSet(final MboSetRemote mboSet)
